The shows screen lays out its list in a single column however wide the display is. On a tablet or a phone held sideways, each show stretches across the full width and only a few fit on screen, so browsing means needless scrolling. Make the list use the extra width by placing shows side by side when there is room, also when the available width changes while the screen is open. Narrow phones should keep the single column.

The list gets its shape in setupRecyclerView, which hands the RecyclerView a plain LinearLayoutManager. That manager puts one show on each row and never looks at the width, so a 411dp phone and a 1280dp tablet both get a single column. On the tablet each row has a very wide slot for one show, and the vertical space runs out long before the horizontal space does.

The smallest change is to use a GridLayoutManager whose span count follows the screen width. It comes from the same RecyclerView library and extends LinearLayoutManager, so the vertical over-scroll set up a few lines below should keep working. With a span count of one it lays items out as the linear manager does, so I need no separate branch for phones. I prefer deriving the count from a minimum column width to testing for landscape, because a tablet held upright or a split-screen window can have a width that orientation says nothing about. A staggered grid would also fill the space, but it makes the reading order harder to follow; a regular grid fills left to right, then down.

I take 320dp as the least width a column may have. A 411dp phone gives 411 / 320, which is 1 in whole numbers, so it keeps the single column it has today. At 891dp, roughly a phone on its side, the present code still gives one column and the new code gives 2. At 1280dp it goes from one to 4. The boundary is 640dp: 639 still gives one and 640 gives two. Anything below 320dp, including an undefined width reported as 0, would divide to zero, and GridLayoutManager rejects a span count below one, so the result is held at a minimum of one.

Width can also change while the view is alive. If the activity is recreated on rotation, the view is set up again and the new width is picked up there. Whether the activity handles such changes itself still has to be checked, so I also override onConfigurationChanged and adjust the span count from the configuration it receives. That keeps the existing layout manager and adapter in place. The callback may arrive when the fragment has no view, so it uses the nullable view rather than requireView and does nothing in that case; the next setup reads the current width anyway.

ScreenAdapter creates the fragment with an empty constructor, and that stays valid. The one thing to look at by eye is the row layout: it probably fills the width it is given, but a fixed width there would look wrong in a grid. A test should pin the span count at 0, 319, 411, 639, 640 and 1280dp, and check that a configuration change from 411 to 891dp moves an attached list from one column to two, while the same call without a view does not throw.

@@ -6,6 +6,7 @@
  */
 package com.evrelor.extrafm.shows
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrelor.extrafm.R
@@ -67,6 +68,16 @@
     setupRecyclerView()
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+
+    // Only reached when the activity is not recreated. Without a view there is nothing to adjust:
+    // setupRecyclerView reads the current width when the view is created.
+    val recyclerView = view?.findViewById<RecyclerView?>(R.id.recyclerViewShows)
+    val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    gridLayoutManager?.spanCount = columnCountFor(newConfig)
+  }
+
   override fun allowBackPressed() = true
 
   override fun getScreenId() = Constants.SCREEN_SHOWS
@@ -86,7 +97,7 @@
    */
   private fun setupRecyclerView(): RecyclerView? {
     return requireView().findViewById<RecyclerView?>(R.id.recyclerViewShows)?.apply {
-      layoutManager = LinearLayoutManager(context)
+      layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
       // The list's own size does not change with its contents, so RecyclerView can skip
       // re-measuring it on inserts.
       setHasFixedSize(true)
@@ -95,4 +106,17 @@
       adapter = showAdapter
     }
   }
+
+  /**
+   * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit the screen width, never less
+   * than one.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+  }
+
+  private companion object {
+    // Wide enough that phones held upright keep a single column.
+    const val MIN_COLUMN_WIDTH_DP = 320
+  }
 }
